The games screen always shows one long list of 96 titles, even though the entries are already written in runs of related games: action, jump-and-run arcade, puzzle and match, racing, sports, and adventure and zombie. No other screen can open it on just one of those runs.

Launching the screen should optionally name a category, such as "sports" or "racing", so that only that run is shown, in its existing order. A missing or unrecognised category must keep today's full list, so current launches look exactly the same.

Today onCreate builds a fresh ArrayList of GameItem entries on every creation, adding each title and drawable in a fixed order. It then passes the whole list straight to a GameListAdapter on the RecyclerView. The activity never reads anything from its launching intent, so every launch shows all 96 entries.

The order is not random. It falls into runs, and each run restarts roughly alphabetically. The first run goes from "Air Hockeyir " to "Fruit Snake ". Then come the jump and run titles from "Dead-Land-Adventure 2 " to " Zoo Run", and a puzzle and match run from "Angry-Cat Shot " to " Rocky Jetpack\t". After that are a driving run from " Cars" to " Cube Dash" and a sports run from "Basketball " to "Penalty Challenge ". The last run goes from "Space Purge" to "The-Bandit Hunter ".

The two duplicates that the comments point out fit this pattern. "Defence Champion " appears once in the action run and once as the second entry of the arcade run, right after "Dead-Land-Adventure 2 ". "Air Hockeyir " opens the action run and appears again inside the sports run. These are probably deliberate cross-listings rather than mistakes. That matters here: if each run is shown on its own, each one should still hold its copy.

So the feature is a category filter driven by the intent. I use a string extra and a small set of public category names: action, arcade, puzzle, racing, sports and adventure. I also add a static newIntent(Context, String) helper, so callers do not have to know the extra's key. Passing null to it gives the same intent as constructing one with the class directly.

The question is how to mark where each run starts. I cannot re-sort or tag entries after the fact, because this code only ever constructs GameItem and never reads anything back from it. Tagging each of the 96 adds with a category argument would mean touching every line for very little gain. Instead, at each run boundary I record list.size() into an int array, categoryStarts, whose slots follow the same order as a private CATEGORIES array. A run ends where the next one starts, or at list.size() for the last run. The list keeps its current contents and order, and the markers sit right next to the entries they describe, so anyone adding a game can see which run it lands in.

The selection happens in one private static helper, selectCategory. It returns the original list when the category is null or matches none of the names. Otherwise it returns a new ArrayList copied from subList(start, end). Copying rather than handing over the subList view keeps the adapter's list independent of the builder list. In onCreate, list is reassigned from that helper, using getIntent().getStringExtra on the new extra, just before the RecyclerView lookup. Nothing after that point changes: the adapter is still built with this activity and list.

Matching uses equalsIgnoreCase on a trimmed value. This is consistent with how the same method already compares nativeAdsCheck case-insensitively. A caller passing "Sports" or " sports " gets the sports run. An empty string, or a name like "strategy", matches nothing and falls back to the full list rather than an empty screen. An empty screen would look like a failure, while the full list is exactly what users see today.

Existing launch paths are unaffected. The intro screen starts this activity with a plain Intent on the class, and the screen test opens it by class. Neither sets the extra, so getStringExtra returns null, selectCategory hands back the same list object, and the adapter receives the same 96 entries in the same order as now. The native ad branches and onBackPressed are untouched.

Here is a worked example. With no extra, the result is 96 items, with "Air Hockeyir " first and "The-Bandit Hunter " last, just as before. With the category "sports", categoryStarts[4] is the size of the list just before "Basketball " is added, and the run ends at categoryStarts[5], recorded just before "Space Purge". That gives 9 items: "Basketball ", "Billiards ", "Air Hockeyir ", "Monster-Truck Football\t ", "Pool-8 Ball ", "Stickman-Table Tennis ", " Pops Billiards", "Supe-Pon Goal " and "Penalty Challenge ". With "action", the run covers indices 0 to 21, 22 entries from "Air Hockeyir " to "Fruit Snake ". With "adventure", the run ends at list.size() and gives the last 16 entries.

The slot indices in onCreate have to line up with CATEGORIES. The array comment says so, and each marker carries a short comment naming its run, so the correspondence is visible in both places. The helper reads starts[i] and starts[i + 1] with a bounds check against starts.length, so the last category never reads past the array.

Several comments need mending. The file header should say that an optional category extra narrows the screen to one run, and that a missing or unknown value shows everything. The comment above the list should mention the runs and categoryStarts. The two duplicate comments should say the repeat shows twice in the full list, once in each run. The comment on the final add says the list "is not changed again in this method", which becomes false once the list is reassigned to the selected run, so it is reworded and a comment is added above the selection line.

Titles keep their padding exactly as written. Filtering does not touch titles at all, so tabs and leading or trailing spaces pass through to the adapter unchanged, as before. Normalising them would be a separate change.

Two new imports are needed, android.content.Context and android.content.Intent, for the factory method. Both come from the platform the file already builds against. getIntent comes from the activity itself.

A test should pin down several cases. Opening the screen with no extra still yields 96 adapter items. Opening it with "sports" yields 9 items starting with "Basketball ". An unknown category yields 96. Mixed case such as "RACING" yields the 14-item driving run beginning with " Cars". A quick check that the six run sizes sum to 96 would also catch a marker placed on the wrong line.

@@ -2,12 +2,16 @@
  * Shows a scrollable list of game tiles and fills the native ad slot from the static
  * nativeAdsCheck flag in iphone_SplashActivity. onCreate runs the native ad branches first, then
  * builds a fixed, ordered list of GameItem entries, each pairing a name with a drawable, and gives
- * it to a GameListAdapter on the RecyclerView. The back key reads backClickUrl2 and finishes
+ * it to a GameListAdapter on the RecyclerView. The list is laid out in runs of related games; an
+ * optional category extra on the launching intent narrows the screen to one run, and without it
+ * (or with an unknown value) the full list is shown. The back key reads backClickUrl2 and finishes
  * either at once or from an AdManager callback. This screen sets up no banner slot and has no
  * localAds check.
  */
 package com.nortevex.dyanamicwallpaper.dyanamicinslandwallpapaer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,52 @@
 import unnamed.GameListAdapter;
 
 public class iphone_GamesActivity extends AppCompatActivity {
+
+    /** Intent extra naming the category to show; absent or unknown values show every game. */
+    public static final String EXTRA_CATEGORY = "games_category";
+
+    public static final String CATEGORY_ACTION = "action";
+    public static final String CATEGORY_ARCADE = "arcade";
+    public static final String CATEGORY_PUZZLE = "puzzle";
+    public static final String CATEGORY_RACING = "racing";
+    public static final String CATEGORY_SPORTS = "sports";
+    public static final String CATEGORY_ADVENTURE = "adventure";
+
+    // Same order as the runs built in onCreate; index i here matches categoryStarts[i] there.
+    private static final String[] CATEGORIES = {
+            CATEGORY_ACTION, CATEGORY_ARCADE, CATEGORY_PUZZLE,
+            CATEGORY_RACING, CATEGORY_SPORTS, CATEGORY_ADVENTURE
+    };
+
+    /**
+     * Builds an intent that opens this screen on one category. Passing null gives the same
+     * intent as new Intent(context, iphone_GamesActivity.class), which shows the full list.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, iphone_GamesActivity.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the run of list that belongs to category, or list itself when category is null or
+     * names no known run. starts holds the index at which each run in CATEGORIES begins.
+     */
+    private static ArrayList<GameItem> selectCategory(ArrayList<GameItem> list, int[] starts,
+                                                      String category) {
+        if (category == null) {
+            return list;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equalsIgnoreCase(category.trim())) {
+                int end = (i + 1 < starts.length) ? starts[i + 1] : list.size();
+                return new ArrayList<>(list.subList(starts[i], end));
+            }
+        }
+        return list;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +128,12 @@
 
         // A new ArrayList of 96 entries is built each time onCreate runs. Each entry pairs a title
         // string with a drawable resource id, and the entries are handed on in the order they are
-        // added here.
+        // added here. The entries come in runs, one per name in CATEGORIES, and categoryStarts
+        // records the index at which each run begins so a single run can be shown on request.
         ArrayList<GameItem> list = new ArrayList<>();
+        int[] categoryStarts = new int[CATEGORIES.length];
+        // Run 0: action.
+        categoryStarts[0] = list.size();
         // Titles are stored exactly as written, including padding such as the trailing space after
         // "Air Hockeyir"; nothing in this method trims them.
         list.add(new GameItem("Air Hockeyir ", R.drawable.a1a));
@@ -106,9 +160,12 @@
         list.add(new GameItem(" Gold-Miner Jack", R.drawable.a41a));
         list.add(new GameItem("Fruitslasher", R.drawable.a36a));
         list.add(new GameItem("Fruit Snake ", R.drawable.a35a));
+        // Run 1: arcade.
+        categoryStarts[1] = list.size();
         list.add(new GameItem("Dead-Land-Adventure 2 ", R.drawable.a25a));
         // This repeats the earlier "Defence Champion " entry with the same drawable; ArrayList
-        // keeps duplicates, so the title appears twice in the list.
+        // keeps duplicates, so the title appears twice in the full list, once in the action run
+        // and once in the arcade run.
         list.add(new GameItem("Defence Champion ", R.drawable.a26a));
         list.add(new GameItem("Joee Adventure ", R.drawable.a47a));
         list.add(new GameItem("Jump Jump ", R.drawable.a48a));
@@ -124,6 +181,8 @@
         list.add(new GameItem("Dashers ", R.drawable.a24a));
         list.add(new GameItem(" Stick Panda", R.drawable.a76a));
         list.add(new GameItem(" Zoo Run", R.drawable.a94a));
+        // Run 2: puzzle.
+        categoryStarts[2] = list.size();
         list.add(new GameItem("Angry-Cat Shot ", R.drawable.a4a));
         // The \t escape puts a real tab character into the title string.
         list.add(new GameItem("Animals-Crush Match3\t", R.drawable.a5a));
@@ -147,6 +206,8 @@
         list.add(new GameItem(" Popstar-Dress Up", R.drawable.a64a));
         // This title has a leading space and a trailing tab, so it is padded on both sides.
         list.add(new GameItem(" Rocky Jetpack\t", R.drawable.a67a));
+        // Run 3: racing.
+        categoryStarts[3] = list.size();
         list.add(new GameItem(" Cars", R.drawable.a16a));
         list.add(new GameItem(" Crazy Runner", R.drawable.a17a));
         list.add(new GameItem("Cube Ninja ", R.drawable.a20a));
@@ -161,10 +222,12 @@
         list.add(new GameItem("Dark Ninja ", R.drawable.a23a));
         list.add(new GameItem(" Creepy Day", R.drawable.a18a));
         list.add(new GameItem(" Cube Dash", R.drawable.a19a));
+        // Run 4: sports.
+        categoryStarts[4] = list.size();
         list.add(new GameItem("Basketball ", R.drawable.a8a));
         list.add(new GameItem("Billiards ", R.drawable.a9a));
         // This entry repeats the first one, with the same title and drawable, so it also shows
-        // twice.
+        // twice in the full list, once in the action run and once in the sports run.
         list.add(new GameItem("Air Hockeyir ", R.drawable.a1a));
         list.add(new GameItem("Monster-Truck Football\t ", R.drawable.a55a));
         list.add(new GameItem("Pool-8 Ball ", R.drawable.a62a));
@@ -172,6 +235,8 @@
         list.add(new GameItem(" Pops Billiards", R.drawable.a63a));
         list.add(new GameItem("Supe-Pon Goal ", R.drawable.a79a));
         list.add(new GameItem("Penalty Challenge ", R.drawable.a58a));
+        // Run 5: adventure, which runs to the end of the list.
+        categoryStarts[5] = list.size();
         list.add(new GameItem("Space Purge", R.drawable.a71a));
         list.add(new GameItem(" Barn Dash", R.drawable.a7a));
         list.add(new GameItem("Jumpers Jumpers ", R.drawable.a49a));
@@ -187,9 +252,12 @@
         list.add(new GameItem("Knife-Vs Zombies\t ", R.drawable.a51a));
         list.add(new GameItem("Mad Scientist ", R.drawable.a52a));
         list.add(new GameItem("Swat-Vs Zombies ", R.drawable.a81a));
-        // The final add; the list is complete after this and is not changed again in this method.
+        // The final add; the full list is complete after this.
         list.add(new GameItem("The-Bandit Hunter ", R.drawable.a84a));
 
+        // When the launching intent names a category, only that run is kept, as a new list; an
+        // absent or unknown category leaves the full list untouched.
+        list = selectCategory(list, categoryStarts, getIntent().getStringExtra(EXTRA_CATEGORY));
 
         // The adapter receives this activity as context along with the list, and attaching it here
         // is the only step that puts the entries on screen.
